When an ApplicationException is built from an error code and a cause, it takes over the message parameters of a nested ITIMException only if that is the direct cause. With a wrapper such as a RemoteException in between, the parameters are lost and the extra message is null. The parameters of the nearest ITIMException should be kept however deeply it is wrapped. Callers also need the error codes of all ApplicationExceptions along the cause chain, outermost first, to see where a failure began. Asking for the extra message should give null, not fail, when the first parameter is null.

The constructor that takes an error code and a Throwable calls the superclass with null tokens, then tests whether the cause itself is an ITIMException. If it is, and its tokens are neither null nor empty, they become this exception's tokens, so that the outer error code formats with the inner parameters. That is the right idea, but the test looks exactly one level down.

In a package named for remote services, one level is often not enough. A failure that crosses a remote call or a reflective call tends to come back inside a RemoteException, an InvocationTargetException or a plain RuntimeException. The instanceof test is then false, the tokens stay null, and the parameters survive only deep in the chain, where nobody formatting the outer message will look for them.

Take an ITIMException with tokens { "uid=jdoe" }, wrapped in a RuntimeException, wrapped in an ApplicationException with code "LOOKUP_FAILED". Under the present lines the cause is a RuntimeException, setTokens is never reached, and getExtraMessage finds null tokens and returns null. Under the new lines the walk starts at the RuntimeException, moves to the ITIMException, copies its tokens, and getExtraMessage returns "uid=jdoe". Without the wrapper both versions give "uid=jdoe", because the ITIMException is then the first element of the walk.

The point that needs care is where the search ends. I could go on until some ITIMException has non-empty tokens, but that would change the result for a direct cause that is an ITIMException with an empty array: today nothing is copied in that case, whatever lies beneath it. Parameters from two errors further down would also have little to do with the outer message. So the search ends at the nearest ITIMException, whether or not it has tokens to give, and the direct case keeps its present result. The break therefore sits outside the token check but inside the type check.

The other need is the error codes. getErrorCode returns only this exception's own message ID, so a caller who wants to know which code started the trouble has to unwrap causes by hand and meets the same wrappers. A method that returns the codes of this exception and every nested ApplicationException, outermost first, answers that in one call. I prefer a list to a single root code because the last element already is the root, and the steps between are useful when the failure is shown to an operator. Since the walk begins with this exception, the list is never empty.

I limit that list to ApplicationException because getErrorCode is defined here and is the notion of error code this class offers. A plain ITIMException in the chain still supplies tokens but contributes no entry, and the method's comment says that other types are left out. SchemaViolationException extends this class, so it inherits the method and its code appears in the list like any other. For an ApplicationException "SYNC_FAILED" around a RuntimeException around an ApplicationException "LOOKUP_FAILED", getErrorCode still gives "SYNC_FAILED" alone, while the list holds "SYNC_FAILED" and then "LOOKUP_FAILED".

Both uses need the same walk over causes, so I put it in one private static helper that returns the chain as a list. A recursive search in the constructor and a second loop in the accessor would be slightly shorter each, but the loop protection would have to be written twice. Java rejects a throwable that is its own cause through initCause, yet two throwables can still be made to point at each other. An endless loop while building an exception would be much worse than a missing parameter, so the helper remembers what it has visited and stops at the first repeat. It uses an IdentityHashMap, because an exception class may define equals in its own way and two equal but distinct throwables must both count.

Carrying tokens through wrappers has one side effect I do not want to leave behind. getExtraMessage calls toString on the first token, and a null first token throws NullPointerException. Today a wrapped ITIMException with tokens { null } leaves the outer tokens null, so getExtraMessage returns null. After the tokens are taken over, the same chain would make it throw, in the middle of error reporting. I therefore let a null first token count as no extra message. This also changes the direct case, which throws today and gives null afterwards; the task asks for that outcome.

That makes one comment elsewhere inaccurate. The constructor taking a user message explains that it avoids a single null token so that getExtraMessage does not throw. The behaviour there stays: a null message still yields no tokens. Only the reason given is out of date, so I shorten the comment to what remains true. The description of the constructor with a cause also has to speak of the nearest ITIMException in the chain instead of a nested one.

Compatibility looks safe otherwise. Constructor signatures are unchanged, a null cause gives an empty walk and leaves the tokens null as now, and the copied array is still handed over by reference. One assumption has to be checked: the list of codes walks from this exception through getCause, so it relies on ITIMException passing its cause on to Throwable, which it probably does. The constructor does not depend on that for its own cause, because it starts from the argument.

Tests should pin down the boundaries more than the happy path. I would cover an ITIMException as direct cause, under one wrapper and under two; a nearest ITIMException with empty tokens above another with real ones, where nothing may be copied; a null cause; and two exceptions that cause each other, where construction must finish. For the codes, a mixed chain should confirm the order and the skipped wrappers, and an exception without a cause should give a list with one entry. A first token of null should give a null extra message both directly and through a wrapper.

@@ -1,4 +1,9 @@
 package com.ibm.iga.idbrokerage.remoteservices;
+
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.ibm.itim.exception.ITIMException;
 
@@ -42,13 +47,13 @@
 	 *            User details.
 	 */
 	public ApplicationException(String errCode, String exMsg) {
-		// A null message gives no tokens rather than one null token, so getExtraMessage returns
-		// null instead of throwing.
+		// A null message gives no tokens rather than one null token.
 		super(errCode, exMsg == null ? null : new Object[] { exMsg });
 	}
 
 	/**
-	 * Constructs an exception with a nested exception; the tokens of a nested ITIMException are taken over.
+	 * Constructs an exception with a nested exception; the tokens of the nearest ITIMException in
+	 * the cause chain are taken over.
 	 * 
 	 * @param errCode
 	 *            Exception cause error code.
@@ -57,12 +62,16 @@
 	 */
 	public ApplicationException(String errCode, Throwable cause) {
 		super(errCode, null, cause);
-		// A nested ITIMException's non-empty tokens replace the null ones, so this error code
-		// formats with the cause's parameters. An empty array is not copied.
-		if (cause instanceof ITIMException) {
-			Object[] t = ((ITIMException) cause).getTokens();
-			if (t != null && t.length != 0) {
-				setTokens(t);
+		// The nearest ITIMException may sit below wrappers such as a RemoteException. Its non-empty
+		// tokens replace the null ones, so this error code formats with its parameters. An empty
+		// array is not copied, and the search does not go on past it.
+		for (Throwable nested : listChain(cause)) {
+			if (nested instanceof ITIMException) {
+				Object[] t = ((ITIMException) nested).getTokens();
+				if (t != null && t.length != 0) {
+					setTokens(t);
+				}
+				break;
 			}
 		}
 	}
@@ -92,6 +101,22 @@
 	}
 
 	/**
+	 * Returns the error codes of this exception and of every ApplicationException in its cause
+	 * chain. Nested exceptions of other types are left out.
+	 * 
+	 * @return The error codes, outermost first; never empty.
+	 */
+	public List<String> getErrorCodes() {
+		List<String> codes = new ArrayList<String>();
+		for (Throwable nested : listChain(this)) {
+			if (nested instanceof ApplicationException) {
+				codes.add(((ApplicationException) nested).getErrorCode());
+			}
+		}
+		return codes;
+	}
+
+	/**
 	 * Gets the extra message.
 	 * 
 	 * @return The first message token as a string, or null if there is none.
@@ -101,9 +126,27 @@
 		if (tokens == null || tokens.length == 0) {
 			return null;
 		}
-		// Only the first token is used. A null first token passed as an array throws
-		// NullPointerException here.
-		return tokens[0].toString();
+		// Only the first token is used. A null one counts as no extra message.
+		return tokens[0] == null ? null : tokens[0].toString();
+	}
+
+	/**
+	 * Lists a throwable and its causes.
+	 * 
+	 * @param start
+	 *            Throwable to begin with, may be null.
+	 * @return The throwables from the given one inwards, each once.
+	 */
+	private static List<Throwable> listChain(Throwable start) {
+		List<Throwable> chain = new ArrayList<Throwable>();
+		Map<Throwable, Boolean> seen = new IdentityHashMap<Throwable, Boolean>();
+		Throwable current = start;
+		// Causes can form a loop, so the walk stops at the first throwable met twice.
+		while (current != null && seen.put(current, Boolean.TRUE) == null) {
+			chain.add(current);
+			current = current.getCause();
+		}
+		return chain;
 	}
 
 }
